PermissionDialogPeer is built in six unrelated ways, but its methods each work for only one of them, and nothing in the object says which one it is. Calling toBundle(), loadGroup(), loadMembers(), hasEntryAt() or isSameEntryAt() on the wrong sort of peer ends in a ClassCastException about an inner field, or lets a null field slip through. Make every such misuse fail at once with an IllegalStateException that names the method, what it needs and what the peer really holds. Correct uses, the public fields and the null-peer answer of isSameEntryAt() must stay as they are.

PermissionDialogPeer is really six small holders sharing one class. Each constructor fills the same fields with its own sort of data: a group's details, a task handler and an executor, renderer and selection arrays, a dispatch context with loading helpers, a set of dependency providers, or a permission dialog fragment with its request. All fields but memberCount are typed Object, so the compiler cannot help anyone who mixes them up.

The instance methods only suit some of these shapes. toBundle() casts groupId to GroupIdentifier, loadGroup() and loadMembers() cast segmentedMembershipCounts to DispatchContext, and hasEntryAt() and isSameEntryAt() cast to arrays. The header comment admits this and states that a wrong type makes the cast throw. So the only protection today is whichever cast happens to run first.

That protection is weak in two ways. The first is the message. A ClassCastException says that one class cannot be cast to another, and the field names do not help, because a field called segmentedMembershipCounts may hold a String or an Executor. The reader has to work back from the failing cast to the constructor to learn what the peer was meant for.

The second is that a cast does not reject null. The constructor taking a TaskHandler and an Executor stores the executor without checking it, and so does the one storing attachmentToDiskWriteMode. If that value is null, the cast to DispatchContext in loadGroup() succeeds and a null context goes on to CoroutineRunner.withDispatchContext. The mistake then surfaces somewhere else, if it surfaces at all.

The cause is that the object forgets how it was built. I want each constructor to record that, in a private final field of a private enum with one constant per constructor. Because the field is final, a later constructor that neglects it will not compile, which is a better safeguard than a comment.

I considered testing the fields with instanceof, which would leave the constructors alone. It would work for the three shapes that have methods, but it makes one oddly named field carry the meaning of the whole object. It would also leave me without a good description of a peer whose field is null. Recording the constructor answers the question directly and gives the message something readable to say.

Splitting the class into six properly typed ones would be the cleanest end state, but it cannot be done here alone. The permission dialog fragment reads groupName, groupId, memberCount and segmentedMembershipCounts straight from the peer, and an entry point declares createPeer() with this return type. Those fields therefore keep their names, types and contents, and the constructors keep their signatures. The new field is private, so nobody can start to depend on it.

The check itself belongs in one private method, requireKind, which takes the required kind and the name of the calling method. Every affected method calls it before it touches any field. Each enum constant carries a short text describing its contents, and the exception message joins the method name, the required contents and the actual contents. I choose IllegalStateException because the arguments are not at fault in most of these calls; the object is simply not in a shape that supports the operation.

Take a peer made by the fragment constructor, where groupId holds a StringResolver. Today toBundle() creates a Bundle and then throws ClassCastException on the cast to GroupIdentifier. With the check in place no Bundle is created, and the message reads: toBundle() needs a peer holding a group's identifier, name, avatar and member counts, but was given one holding a permission dialog fragment and its request details. For a peer built from a group, the check passes and the same casts run as before.

The second example is a peer built with memberCountProto 3, some handler and a null executor. Today loadGroup() passes that null on as the dispatch context. Afterwards it throws IllegalStateException, saying that the peer holds a task handler and its executor. A loading peer cannot be hit by this, since its constructor dereferences dispatchContext before storing it, and its selectors 7 and 8 and the marker arguments stay as they are.

isSameEntryAt() needs more care, because two peers are involved. A null argument gives false today before any cast is evaluated, even when the receiver is of the wrong kind, so I keep the null test in front of the kind checks. After that both peers are checked, the receiver first. The wording "was given one holding" reads correctly whichever of the two is at fault. For two selection peers whose renderer and selection at index 0 are all null, the answer is true before and after.

Index handling does not change for proper peers. hasEntryAt(2) on a peer with two renderers still throws ArrayIndexOutOfBoundsException, and so does comparing a two-entry peer with a three-entry one at index 2. I do not want to turn those into false, since that would be a different decision about what an absent slot means. To keep the comparison legible I move the two array casts into small private accessors, which rely on requireKind having run.

Apart from the null field case, the exception type and its message are the only things a caller could notice. Code that catches ClassCastException around these methods would stop catching it. That is probably not done anywhere, because such a catch would only hide a programming mistake, but it is worth a search before this goes in. The header comment has to follow too, as its last sentence about the cast would no longer be true.

Tests should pin down both sides. Each of the five methods should throw IllegalStateException on a peer of another kind, with the method name and both descriptions in the message, and the null executor case deserves its own test. On the other side, a group peer should still produce its bundle, and isSameEntryAt() should return false for a null argument even on a peer that is not a track selection. It should also reject a non-null argument of another kind and keep treating two null slots as equal.

@@ -3,9 +3,11 @@
  * each method only makes sense for objects built by a matching constructor. The fragment-based
  * constructor serves PermissionDialogFragment: memberCount carries the request code, and the other
  * fields carry the fragment, a StringResolver, a message String and the
- * SwitchAudioButtonClickedEvent. toBundle() expects the group constructor's types, loadGroup() and
- * loadMembers() expect a DispatchContext, and hasEntryAt() and isSameEntryAt() expect the renderer
- * and selection arrays. A field of another type makes the cast throw ClassCastException.
+ * SwitchAudioButtonClickedEvent. The private kind field records which constructor ran. toBundle()
+ * accepts only peers built by the group constructor, loadGroup() and loadMembers() only those built
+ * with a DispatchContext, and hasEntryAt() and isSameEntryAt() only those built from the renderer
+ * and selection arrays. On a peer of another kind they throw IllegalStateException before any field
+ * is cast.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
     public final Object segmentedMembershipCounts;
     public final int memberCount;
     public final Object groupName;
+    private final Kind kind;
+
+    /**
+     * One constant per constructor. The Object fields above say nothing about their contents, so
+     * this is the only record of what a peer holds. The contents text is written to fit the message
+     * built by requireKind().
+     */
+    private enum Kind {
+        /** The kind that toBundle() needs. */
+        GROUP("a group's identifier, name, avatar and member counts"),
+
+        TASK("a task handler and its executor"),
+
+        /** The kind that hasEntryAt() and isSameEntryAt() need. */
+        TRACK_SELECTION("renderers and their selected tracks"),
+
+        /** The kind that loadGroup() and loadMembers() need. */
+        LOADER("a dispatch context and its loading helpers"),
+
+        MEDIA_DEPENDENCIES("allowed resource types and media dependencies"),
+
+        /** Has no methods of its own; PermissionDialogFragment reads the fields directly. */
+        PERMISSION_DIALOG("a permission dialog fragment and its request details");
+
+        final String contents;
+
+        Kind(String contents) {
+            this.contents = contents;
+        }
+    }
 
     /**
      * The getClass() calls throw NullPointerException for a null groupInfoBuilder or
@@ -36,6 +68,7 @@
         this.avatarInfo = groupInfoBuilder;
         this.memberCount = avatarInfo;
         this.segmentedMembershipCounts = segmentedMembershipCountsBuilder;
+        this.kind = Kind.GROUP;
     }
 
     public PermissionDialogPeer(int memberCountProto, TaskHandler bastSegmentedMembershipCountsBuilder, Executor segmentedMembershipCounts) {
@@ -44,6 +77,7 @@
         this.segmentedMembershipCounts = segmentedMembershipCounts;
         this.avatarInfo = new AtomicBoolean(false);
         this.groupName = new AtomicBoolean(false);
+        this.kind = Kind.TASK;
     }
 
     /**
@@ -59,6 +93,7 @@
         this.groupId = tracks;
         this.avatarInfo = info;
         this.memberCount = len;
+        this.kind = Kind.TRACK_SELECTION;
     }
 
     public PermissionDialogPeer(AuthHeaderFactory authHeaderFactory, AttachmentUrlBuilder2 attachmentUrlBuilder2, VideoSubtitleFetcher videoSubtitleFetcher, int expiration, DispatchContext dispatchContext) {
@@ -69,6 +104,7 @@
         this.groupId = videoSubtitleFetcher;
         this.memberCount = expiration;
         this.segmentedMembershipCounts = dispatchContext;
+        this.kind = Kind.LOADER;
     }
 
     public PermissionDialogPeer(int memberCount, ResourceTypeMap allowedResourceTypes, DependencyProvider synchronizedClock, DependencyProvider attachmentToDiskWriteMode, DependencyProvider mediaCodecWrapperFactory) {
@@ -77,6 +113,7 @@
         this.groupName = synchronizedClock;
         this.segmentedMembershipCounts = attachmentToDiskWriteMode;
         this.groupId = mediaCodecWrapperFactory;
+        this.kind = Kind.MEDIA_DEPENDENCIES;
     }
 
     /**
@@ -91,6 +128,7 @@
         this.segmentedMembershipCounts = str;
         this.avatarInfo = switchAudioEvent;
         this.memberCount = request.pageSize;
+        this.kind = Kind.PERMISSION_DIALOG;
     }
 
 
@@ -116,8 +154,12 @@
      * Writes five entries: groupId, groupName, either avatarInfo (when getCount() is 1) or
      * avatarUrl, memberCount, and segmentedMembershipCounts. The initial capacity of 5 matches
      * that count.
+     *
+     * Throws IllegalStateException, before any Bundle is created, unless this peer was built by the
+     * group constructor.
      */
     public final Bundle toBundle() {
+        requireKind(Kind.GROUP, "toBundle()");
         Bundle bundle = new Bundle(5);
         GroupIdentifier groupId = (GroupIdentifier) this.groupId;
         byte[] data = ProtoParsingUtil.serializeGroupId(groupId);
@@ -141,28 +183,61 @@
     /**
      * Runs a SwitchingSuspendLambda5 with selector 7 on the DispatchContext held in
      * segmentedMembershipCounts; loadMembers() differs only in using selector 8 and a different
-     * marker array type.
+     * marker array type. Both throw IllegalStateException unless this peer was built with a
+     * DispatchContext.
      */
     public final Object loadGroup(TierConfig config, SuspendCallback callback) {
+        requireKind(Kind.LOADER, "loadGroup()");
         return CoroutineRunner.withDispatchContext((DispatchContext) segmentedMembershipCounts, new SwitchingSuspendLambda5(config, this, (SuspendCallback) null, 7, (byte[]) null), callback);
     }
 
     public final Object loadMembers(TierConfig config, SuspendCallback callback) {
+        requireKind(Kind.LOADER, "loadMembers()");
         return CoroutineRunner.withDispatchContext((DispatchContext) segmentedMembershipCounts, new SwitchingSuspendLambda5(config, this, (SuspendCallback) null, 8, (char[]) null), callback);
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when idx falls outside the renderer array.
+     * Throws ArrayIndexOutOfBoundsException when idx falls outside the renderer array, and
+     * IllegalStateException when this peer was not built from renderers and selections.
      */
     public final boolean hasEntryAt(int idx) {
-        return ((RendererSetup[]) groupName)[idx] != null;
-    }
-
-    /**
-     * Returns false for a null peer. Otherwise both the renderer and the selection at idx must
-     * match by Objects.equals, so two null slots count as equal.
+        requireKind(Kind.TRACK_SELECTION, "hasEntryAt()");
+        return renderers()[idx] != null;
+    }
+
+    /**
+     * Returns false for a null peer, whatever this peer holds. Otherwise both the renderer and the
+     * selection at idx must match by Objects.equals, so two null slots count as equal. Throws
+     * IllegalStateException when either peer was not built from renderers and selections.
      */
     public final boolean isSameEntryAt(PermissionDialogPeer that, int idx) {
-        return that != null && Objects.equals(((RendererSetup[]) this.groupName)[idx], ((RendererSetup[]) that.groupName)[idx]) && Objects.equals(((SelectedTrack[]) this.segmentedMembershipCounts)[idx], ((SelectedTrack[]) that.segmentedMembershipCounts)[idx]);
+        if (that == null) {
+            return false;
+        }
+        requireKind(Kind.TRACK_SELECTION, "isSameEntryAt()");
+        that.requireKind(Kind.TRACK_SELECTION, "isSameEntryAt()");
+        return Objects.equals(renderers()[idx], that.renderers()[idx])
+                && Objects.equals(selections()[idx], that.selections()[idx]);
+    }
+
+    /**
+     * Must run before a method casts any of the Object fields. A cast alone would let a null field
+     * of the wrong kind of peer through.
+     */
+    private void requireKind(Kind required, String method) {
+        if (kind != required) {
+            throw new IllegalStateException(method + " needs a peer holding " + required.contents
+                    + ", but was given one holding " + kind.contents);
+        }
+    }
+
+    /** Only valid once requireKind() has confirmed TRACK_SELECTION. */
+    private RendererSetup[] renderers() {
+        return (RendererSetup[]) groupName;
+    }
+
+    /** Only valid once requireKind() has confirmed TRACK_SELECTION. */
+    private SelectedTrack[] selections() {
+        return (SelectedTrack[]) segmentedMembershipCounts;
     }
 }
